In the destination resolver, several spots repeat the same small pieces of logic. Every failure path writes a message into resolveError and then returns null as two loose statements. Both stronghold lookup and named-structure lookup read a structure start, check it and average its bounding box. The cave search and the portal-room search each spell out the same "two air blocks over something solid" test. These copies can drift apart, and the next edit may change one and miss the others. I want each idea written once, with results, messages and search order unchanged.

The resolver fails in seven places: no bed, no big cave, stronghold outside the Overworld, no stronghold found, no structure of a matched name, no biome of a matched name, and no point of interest of a matched name. Each one is the same pair of statements: assign a string to c.mind().resolveError, then return null. resolve depends on that pairing. After findNamed it tests named != null || c.mind().resolveError != null to decide whether to stop or fall through to caves and compass words. If any failure path returned null without setting the message, the mob would quietly head off in a compass direction rather than report the failure. The pair is therefore a rule, not just style, and it belongs in one place.

I plan a small private helper that takes the context and the message, stores the message and returns null as a Dest. Every failure site then becomes a single return statement. The brace blocks in resolve, stronghold and findNamed shrink to one or two lines each. Because the helper always does both steps, a failure path can no longer forget to set the message. The message strings stay character for character, including the concatenations with bs.label(), bb.label() and bp.label().

The second repetition concerns structure starts. stronghold calls level.structureManager().getStructureAt(found, st), checks start != null && start.isValid(), and takes (minY + maxY) / 2 from the bounding box. findNamed does the same call and the same validity check on r.getSecond().value(), then computes cx, cy and cz by the same integer average on all three axes. I will give this two helpers. One returns the box of a valid start at a position, or null when there is none. The other turns a box into its centre BlockPos with the existing (min + max) / 2 on each axis. The stronghold then takes the centre's Y when a box exists and keeps 20 otherwise. The named-structure branch returns the centre directly.

I could use the bounding box's own centre method from the library, but I keep the file's integer average. The library helper probably rounds differently, likely adding half the inclusive width to the minimum rather than averaging the two ends. For odd spans that would shift the destination by a block, and callers would notice. Here is one example under both versions of the code. A structure box from x 10 to 25, y -40 to -20 and z 0 to 7 gives cx = 35 / 2 = 17, cy = -60 / 2 = -30 and cz = 7 / 2 = 3. The new helper applies the same expressions to the same fields, so it gives (17, -30, 3). A stronghold box from y -30 to 0 yields y = -15 before and after.

The third repetition is the standing-spot test. findCave requires air at p, air at p.above() and non-air at p.below(), then adds !level.canSeeSky(p) and openness(level, p) >= 40. standNear requires the same three conditions on q, then adds two fluid checks. I will extract the three shared conditions into a helper that takes the level and a BlockPos. Each caller keeps its own extra conditions after it, in the same short-circuit order as now. So the cheap block-state reads still come before the sky check and the 75-cell openness scan. In findCave the argument is the mutable p. That is fine, because the helper only reads it and calls above() and below(), which return fresh positions just as the inline code does now.

I considered folding the fluid checks into the shared helper, but that would change the cave search. A cave spot over water counts today, and it would then be rejected. The fluid test on q itself is almost certainly redundant, since an air state carries no fluid. Still, removing it is a separate question from removing duplication, so both fluid checks stay in standNear as they are.

A wider idea would be to merge the three branches of findNamed into one generic "locate the best of this registry" routine. The structure, biome and POI branches differ in their search calls, in their result types (Pair versus Optional) and in how they decide exactY. A shared routine would need several lambdas and would be harder to read than the three branches. I keep the branches separate and only collapse their failure endings.

Comments need care. The stronghold comment says 20 is used when the start can't be read, and that otherwise the middle of the bounding box is taken. That stays true. The comment in findNamed about the centre's Y counting only when the box lies more than 4 below sea level in the Overworld also stays true. It moves with the underground test, which still reads box.maxY() < level.getSeaLevel() - 4. The comment on the fallback, which returns the raw located point with a Y that is not exact, is untouched. It still follows the block and still describes return new Dest(p, bs.label(), false).

Imports need a check too. StructureStart is still used inside the new box helper, and BoundingBox is used in the helper signatures and in findNamed. No import becomes unused and none is added. The helpers are private, so Dest, resolve, scanChunk and findCave keep the signatures the travel jobs and the action code rely on. TravelJobs builds a Dest and calls scanChunk, and Actions calls resolve. Neither sees any difference.

Here is a concrete path through the failure helper. For "take me home" from a player without a bed, the current code reaches the cfg == null block, sets "You don't have a bed set." and returns null. The new code calls the helper with that same string, and the effect on resolveError and the return value is identical. For "take me to the ancient city" where nothing is found within 100, the message reads "I can't find any ancient city near here. It might be in another dimension." in both versions. That holds because the label passed in is still bs.label(). When a name matches but nothing is found, resolve sees resolveError set and stops before the cave and compass logic. This check matters most, because the whole point of the helper is to keep that signal reliable.

Some edge cases need explicit confirmation. The stronghold branch still tests st != null before asking for a box, so a missing registry entry still leaves y at 20. When getStructureAt returns a start that is not valid, the box helper returns null. findNamed then falls through to return new Dest(p, bs.label(), false), as it does today. The biome branch still marks exactY as !overworld. The POI branch still returns "the " + bp.label() with exactY true. I leave those return lines as they are.

The existing tests cover coordinates, two-number X Z and compass distances, and none of those paths touches the changed code. A test worth adding would resolve "take me home" for a player without a respawn config. It would assert both a null result and the exact text in resolveError. A second test would call resolve twice, first failing and then succeeding on "go to 10 70 -5", and assert that resolveError is null afterwards. That pins down the clearing rule the helper relies on. The structure-centre and cave paths need a generated world to test, so for those I rely on the expressions staying identical.

Overall the file gains about three net lines. Each rule (failure signalling, reading a structure's box and centre, the standing-spot test) then sits in one place, and every observable result stays as it is.

@@ -79,10 +79,7 @@
         if (c.has("spawn")) return new Dest(level.getRespawnData().pos(), "world spawn", false);
         if (c.has("home", "my bed", "my base")) {
             ServerPlayer.RespawnConfig cfg = c.player().getRespawnConfig();
-            if (cfg == null) {
-                c.mind().resolveError = "You don't have a bed set.";
-                return null;
-            }
+            if (cfg == null) return fail(c, "You don't have a bed set.");
             return new Dest(cfg.respawnData().pos(), "your bed", false);
         }
         if (n.size() >= 3) {
@@ -95,10 +92,7 @@
         if (named != null || c.mind().resolveError != null) return named;
         if (c.has("cave", "underground", "cavern")) {
             BlockPos cave = findCave(level, o);
-            if (cave == null) {
-                c.mind().resolveError = "I don't see a big cave nearby.";
-                return null;
-            }
+            if (cave == null) return fail(c, "I don't see a big cave nearby.");
             return new Dest(cave, "a big cave", true);
         }
         Direction d = null;
@@ -122,26 +116,42 @@
 
     private static Dest stronghold(IntentParser.Ctx c, BlockPos o) {
         ServerLevel level = c.level();
-        if (!level.dimension().equals(Level.OVERWORLD)) {
-            c.mind().resolveError = "The stronghold is in the Overworld.";
-            return null;
-        }
+        if (!level.dimension().equals(Level.OVERWORLD))
+            return fail(c, "The stronghold is in the Overworld.");
         BlockPos found = level.findNearestMapStructure(StructureTags.EYE_OF_ENDER_LOCATED, o, 100, false);
-        if (found == null) {
-            c.mind().resolveError = "I can't find a stronghold.";
-            return null;
-        }
+        if (found == null) return fail(c, "I can't find a stronghold.");
         // 20 is used when the stronghold's start can't be read. Otherwise the middle of its
         // bounding box is taken, because the located point need not be inside the rooms.
         int y = 20;
         Structure st = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
             .getValue(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("stronghold")));
         if (st != null) {
-            StructureStart start = level.structureManager().getStructureAt(found, st);
-            if (start != null && start.isValid())
-                y = (start.getBoundingBox().minY() + start.getBoundingBox().maxY()) / 2;
+            BoundingBox box = validBox(level, found, st);
+            if (box != null) y = centre(box).getY();
         }
         return new Dest(new BlockPos(found.getX(), y, found.getZ()), "the stronghold", true);
+    }
+
+    /**
+     * Stores why nothing was resolved and returns null, so a failing branch can return it directly.
+     * Setting the message and returning null always go together, because resolve relies on the
+     * message to tell a failed name search from no name at all.
+     */
+    private static Dest fail(IntentParser.Ctx c, String msg) {
+        c.mind().resolveError = msg;
+        return null;
+    }
+
+    /** The bounding box of the structure started at p, or null when no valid start can be read there. */
+    private static BoundingBox validBox(ServerLevel level, BlockPos p, Structure st) {
+        StructureStart start = level.structureManager().getStructureAt(p, st);
+        return start != null && start.isValid() ? start.getBoundingBox() : null;
+    }
+
+    /** The middle of a box, taken as the integer average of its two ends on each axis. */
+    private static BlockPos centre(BoundingBox box) {
+        return new BlockPos((box.minX() + box.maxX()) / 2, (box.minY() + box.maxY()) / 2,
+            (box.minZ() + box.maxZ()) / 2);
     }
 
     private static String singular(String s) {
@@ -242,20 +252,15 @@
             HolderSet<Structure> set = HolderSet.direct(bs.holders());
             Pair<BlockPos, Holder<Structure>> r = level.getChunkSource().getGenerator()
                 .findNearestMapStructure(level, set, o, 100, false);
-            if (r == null) {
-                c.mind().resolveError = "I can't find any " + bs.label() + " near here. It might be in another dimension.";
-                return null;
-            }
+            if (r == null)
+                return fail(c, "I can't find any " + bs.label() + " near here. It might be in another dimension.");
             BlockPos p = r.getFirst();
-            StructureStart start = level.structureManager().getStructureAt(p, r.getSecond().value());
-            if (start != null && start.isValid()) {
-                BoundingBox box = start.getBoundingBox();
-                int cx = (box.minX() + box.maxX()) / 2, cz = (box.minZ() + box.maxZ()) / 2;
-                int cy = (box.minY() + box.maxY()) / 2;
+            BoundingBox box = validBox(level, p, r.getSecond().value());
+            if (box != null) {
                 // In the Overworld the centre's Y counts only when the whole box lies over 4 below
                 // sea level. Elsewhere it always counts.
                 boolean underground = overworld && box.maxY() < level.getSeaLevel() - 4;
-                return new Dest(new BlockPos(cx, cy, cz), bs.label(), underground || !overworld);
+                return new Dest(centre(box), bs.label(), underground || !overworld);
             }
             // The start isn't available, so the raw located point is returned with its Y marked as
             // not exact.
@@ -264,19 +269,14 @@
         if (bb.score() == top) {
             Set<Holder<Biome>> set = new HashSet<>(bb.holders());
             Pair<BlockPos, Holder<Biome>> r = level.findClosestBiome3d(h -> set.contains(h), o, 2500, 32, 64);
-            if (r == null) {
-                c.mind().resolveError = "I can't find a " + bb.label() + " biome near here. It might be in another dimension.";
-                return null;
-            }
+            if (r == null)
+                return fail(c, "I can't find a " + bb.label() + " biome near here. It might be in another dimension.");
             return new Dest(r.getFirst(), "the " + bb.label() + " biome", !overworld);
         }
         Set<Holder<PoiType>> set = new HashSet<>(bp.holders());
         // ANY also accepts points that are already claimed.
         Optional<BlockPos> r = level.getPoiManager().findClosest(h -> set.contains(h), o, 160, PoiManager.Occupancy.ANY);
-        if (r.isEmpty()) {
-            c.mind().resolveError = "I don't know of any " + bp.label() + " nearby.";
-            return null;
-        }
+        if (r.isEmpty()) return fail(c, "I don't know of any " + bp.label() + " nearby.");
         return new Dest(r.get(), "the " + bp.label(), true);
     }
 
@@ -296,9 +296,7 @@
                 int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
                 for (int y = top - 8; y > level.getMinY() + 2; y -= 3) {
                     p.set(x, y, z);
-                    if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
-                            && !level.getBlockState(p.below()).isAir() && !level.canSeeSky(p)
-                            && openness(level, p) >= 40) {
+                    if (standable(level, p) && !level.canSeeSky(p) && openness(level, p) >= 40) {
                         double dsq = o.distSqr(p);
                         // p is mutable and keeps moving, so a copy is stored.
                         if (dsq < bd) { bd = dsq; best = p.immutable(); }
@@ -344,11 +342,16 @@
             for (int k = 1; k <= 3; k++)
                 for (Direction d : dirs) {
                     BlockPos q = f.relative(d, k).above(dy);
-                    if (level.getBlockState(q).isAir() && level.getBlockState(q.above()).isAir()
-                            && !level.getBlockState(q.below()).isAir()
+                    if (standable(level, q)
                             && level.getBlockState(q.below()).getFluidState().isEmpty()
                             && level.getBlockState(q).getFluidState().isEmpty()) return q;
                 }
         return null;
     }
+
+    /** Air at p and the block above it, with something other than air underneath to stand on. */
+    private static boolean standable(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
+            && !level.getBlockState(p.below()).isAir();
+    }
 }
